The address book repository spells out the same request plumbing in full for listing, updating, inserting and deleting a consignee: make the call on subscription, emit the reply, complete, then decode it. Three of the four use nested anonymous classes and one uses lambdas, so what each operation really sends is buried and any change to the delivery rules has to be repeated four times. Have the plumbing stated once, with each operation showing only its request and how its reply is decoded. Callers must notice nothing: same arguments, results, lazy calls and error delivery.

The four operations that talk to the server, fetchOrderDetail, submitWithdraw, fetchWithdrawList and submitRecord, all have the same shape. Each creates a Flowable whose subscribe step calls one ConsigneeRequests method, passes the returned Message2 to emitter.onNext, calls emitter.onComplete, and uses BackpressureStrategy.BUFFER. A map step then hands the message to a parse method. Only two things really differ between them: which request is made with which arguments, and which parse method turns the reply into a bean.

The shape is written out every time, and not even in one style. Three methods use an anonymous FlowableOnSubscribe plus an anonymous Function, while fetchWithdrawList says the same with lambdas. In submitRecord the useful content is one call with two arguments and one parse call, yet it sits inside two nested classes with their own Override and NonNull annotations. A reader comparing update with insert has to look past that scaffolding to see that the real difference is consignee.id and the parser.

The rules that matter are also scattered. The explanation that nothing is requested until a subscriber arrives, and that a throwing call goes to onError, stands as a comment inside fetchOrderDetail only. The other three depend on exactly the same rules. If someone later changed the backpressure strategy or the order of emission, they would have to find four places, and missing one would leave the address book behaving differently from one operation to the next.

So I want one private method, which I call exchange, that takes the request and the parser and returns the Flowable. The request is a Callable<Message2>, because its call method may throw any Exception, just as the subscribe method does today. Whatever the ConsigneeRequests methods declare, a lambda wrapping them keeps compiling. The parser is RxJava's own Function<Message2, R>, whose apply may also throw, so parse methods that declare InvalidProtocolBufferException fit as method references without wrapping anything.

Inside exchange I keep Flowable.create with the FlowableOnSubscribe cast that fetchWithdrawList already uses, then onNext, onComplete, BUFFER and map. Flowable.fromCallable is the obvious temptation, since it is made for a single lazily computed value and would shorten the method further. I leave it alone because the aim is that no caller notices anything, and small details, such as the text of the exception when the reply is null or the handling of a failure after cancellation, probably differ between the two operators. Switching operator is a separate decision, and it becomes a small one once the plumbing lives in a single method.

I also considered going further and merging the parse methods, which all turn a payload into a bean. Each one works with its own generated response type and its own bean, and update and delete share parseModifyAddress, which passes on only a return code. Folding them together would need an extra functional type with a second type parameter, and the call sites would become harder to read than they are now. The parse methods are already short and named after what they decode, so they stay and simply become the second argument.

Laziness is the first thing to get right. The request must be handed over as a lambda, not as an already computed Message2, otherwise the call would run on the thread that builds the Flowable. Take fetchOrderDetail(42, "A100"). Today calling it sends nothing; subscribing runs getConsigneeList(42, "A100") once, and subscribing a second time runs it again. With exchange the lambda captures 42 and "A100", request.call() sits inside the subscribe step, and the sequence is identical: no request on the call, one per subscription.

The same care applies to the consignee argument. Today submitWithdraw reads consignee.id, consignee.name and the rest inside subscribe. If a bean has the name "Ann" when submitWithdraw is called and is changed to "Bea" before the subscription, "Bea" is sent. The lambda captures the reference and not the fields, so "Bea" is still what goes out. Copying the fields first would look tidy but would quietly alter that, and the method's comment describes the subscription-time reading as intended.

A null consignee follows from this. Today submitWithdraw(42, null) returns a Flowable normally, and the NullPointerException arises when the subscribe step reads consignee.id, so the subscriber gets it through onError. In the new form the exception arises in request.call(), still within the subscribe step, and Flowable.create passes it on in the same way. The insert path behaves alike, except that consignee.name is the first field it touches.

Argument order is the main risk while moving the code. Nearly all the consignee fields go in as neighbouring positional arguments, and several of them are probably of the same type, so swapping city and district might well compile. I therefore keep each list one argument per line and in its present order: update sends the user id, consignee.id and then name through postcode, while insert sends id and goes straight to name. The comment warning about positional arguments stays with the update call.

Some comments have to move as well. The remark about nothing being requested before subscription belongs on exchange, where it covers every operation. The remark that an update reply yields only its return code stays in submitWithdraw. The header describes each public method as building its own Flowable, which would no longer be accurate, so it should describe the pairing of a request with a parse helper, and say that the area list is the exception because this repository does not provide it.

On the language side nothing new is needed. fetchWithdrawList already relies on lambdas, and the anonymous classes already capture parameters that are not marked final, so Java 8 rules are in force. The parameters are never reassigned, which keeps them usable in the lambdas. Callable comes from java.util.concurrent. FlowableEmitter and NonNull are named only by the anonymous classes, so their imports go once those classes do, while FlowableOnSubscribe and Function remain in use inside exchange.

For callers nothing moves. The program creates this class with its no-argument constructor and holds it as a MineApi, and neither the constructor nor any public signature is touched. The new method is private, so it adds nothing to the interface. Because it is generic in the result type, the compiler still ties each operation to its bean: pairing the insert request with parseModifyAddress would fail to compile against Flowable<InsertAddressResponse>.

A test should pin down the shared behaviour through the public methods. It should check that no request is made before subscription, that two subscriptions make two requests, that a successful reply gives exactly one item and then completion, and that a failing request or a malformed payload arrives in onError. It should also assert the full argument order for update and insert with a distinct value in every field, since that is where a slip would hide. The ConsigneeRequests calls are static, so whether the project has a way to stand in for them still has to be checked; failing that, the argument lists deserve a careful comparison by eye.

@@ -1,9 +1,11 @@
 /*
  * Implements MineApi for a consignee address book by wrapping ConsigneeRequests calls in one-item
- * Flowables. Each public method builds a cold Flowable whose subscribe step calls one request
- * method with the captured arguments, emits the returned Message2 and completes. A map step then
- * hands that message to a private parse helper, which decodes the protobuf payload into a response
- * bean. No state is kept between calls, and the request runs again for every subscription.
+ * Flowables. Except for the area list, which is not provided here, each public method pairs one
+ * request method with one private parse helper. The shared exchange method turns that pair into a
+ * cold Flowable: its subscribe step makes the call with the captured arguments, emits the returned
+ * Message2 and completes, and its map step hands the message to the parse helper, which decodes
+ * the protobuf payload into a response bean. No state is kept between calls, and the request runs
+ * again for every subscription.
  * Exceptions thrown in either step, including protobuf parse errors, reach the subscriber through
  * onError instead of the caller.
  */
@@ -24,12 +26,11 @@
 import com.dratezo.online.proto.service.ConsigneeRequests;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 public class AddressRepositoryImpl implements MineApi {
@@ -40,21 +41,8 @@
      */
     @Override
     public Flowable<RESPConsigneeList> fetchOrderDetail(long userId, String orderNumber) {
-        return Flowable.create(new FlowableOnSubscribe<Message2>() {
-            @Override
-            public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
-                // Runs inside subscribe, so nothing is requested until a subscriber arrives, and
-                // each new subscriber triggers a fresh call; if the call throws, Flowable.create
-                // passes the exception to onError.
-                emitter.onNext(ConsigneeRequests.getConsigneeList(userId, orderNumber));
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER).map(new Function<Message2, RESPConsigneeList>() {
-            @Override
-            public RESPConsigneeList apply(@NonNull Message2 message) throws Exception {
-                return parseAddressList(message);
-            }
-        });
+        return exchange(() -> ConsigneeRequests.getConsigneeList(userId, orderNumber),
+                this::parseAddressList);
     }
 
     // The area list is not provided by this repository.
@@ -70,33 +58,21 @@
      */
     @Override
     public Flowable<ReturnCodeResponse> submitWithdraw(final long userId, final ConsigneeBean consignee) {
-        return Flowable.create(new FlowableOnSubscribe<Message2>() {
-            @Override
-            public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
-                // Arguments are positional, so their order must follow the parameters of
-                // updateConsigneeById.
-                emitter.onNext(ConsigneeRequests.updateConsigneeById(
-                        userId,
-                        consignee.id,
-                        consignee.name,
-                        consignee.phone,
-                        consignee.country,
-                        consignee.province,
-                        consignee.city,
-                        consignee.district,
-                        consignee.address,
-                        consignee.defaultFlag,
-                        consignee.postcode));
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER).map(new Function<Message2, ReturnCodeResponse>() {
-            @Override
-            public ReturnCodeResponse apply(@NonNull Message2 message) throws Exception {
-                // The update reply is decoded as a ConsigneeModifyResponse, and only its return
-                // code reaches the subscriber.
-                return parseModifyAddress(message);
-            }
-        });
+        // Arguments are positional, so their order must follow the parameters of
+        // updateConsigneeById. The update reply is decoded as a ConsigneeModifyResponse, and only
+        // its return code reaches the subscriber.
+        return exchange(() -> ConsigneeRequests.updateConsigneeById(
+                userId,
+                consignee.id,
+                consignee.name,
+                consignee.phone,
+                consignee.country,
+                consignee.province,
+                consignee.city,
+                consignee.district,
+                consignee.address,
+                consignee.defaultFlag,
+                consignee.postcode), this::parseModifyAddress);
     }
 
     /**
@@ -107,20 +83,17 @@
      */
     @Override
     public Flowable<InsertAddressResponse> fetchWithdrawList(long id, ConsigneeBean consignee) {
-        return Flowable.create((FlowableOnSubscribe<Message2>) emitter -> {
-            emitter.onNext(ConsigneeRequests.insertConsignee(
-                    id,
-                    consignee.name,
-                    consignee.phone,
-                    consignee.country,
-                    consignee.province,
-                    consignee.city,
-                    consignee.district,
-                    consignee.address,
-                    consignee.defaultFlag,
-                    consignee.postcode));
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER).map(message -> parseInsertAddress(message));
+        return exchange(() -> ConsigneeRequests.insertConsignee(
+                id,
+                consignee.name,
+                consignee.phone,
+                consignee.country,
+                consignee.province,
+                consignee.city,
+                consignee.district,
+                consignee.address,
+                consignee.defaultFlag,
+                consignee.postcode), this::parseInsertAddress);
     }
 
     /**
@@ -130,18 +103,8 @@
      */
     @Override
     public Flowable<ReturnCodeResponse> submitRecord(long userId, long consigneeId) {
-        return Flowable.create(new FlowableOnSubscribe<Message2>() {
-            @Override
-            public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
-                emitter.onNext(ConsigneeRequests.deleteConsigneeById(userId, consigneeId));
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER).map(new Function<Message2, ReturnCodeResponse>() {
-            @Override
-            public ReturnCodeResponse apply(@NonNull Message2 message) throws Exception {
-                return parseModifyAddress(message);
-            }
-        });
+        return exchange(() -> ConsigneeRequests.deleteConsigneeById(userId, consigneeId),
+                this::parseModifyAddress);
     }
 
 
@@ -197,4 +160,20 @@
         return data;
     }
 
+    /**
+     * Builds the one-item Flowable behind every request of this repository: request supplies the
+     * reply message and parser decodes it into the bean that the subscriber receives. Pass the
+     * request as a lambda, so that its arguments are evaluated on subscription and not when the
+     * Flowable is built.
+     */
+    private <R> Flowable<R> exchange(Callable<Message2> request, Function<Message2, R> parser) {
+        return Flowable.create((FlowableOnSubscribe<Message2>) emitter -> {
+            // Runs inside subscribe, so nothing is requested until a subscriber arrives, and
+            // each new subscriber triggers a fresh call; if the call throws, Flowable.create
+            // passes the exception to onError.
+            emitter.onNext(request.call());
+            emitter.onComplete();
+        }, BackpressureStrategy.BUFFER).map(parser);
+    }
+
 }
